Binding the icon-and-title row is harder to follow than two child lookups deserve. The method jumps out of a labelled block when a child is missing, and one reused variable has to hold the right id at that moment for the error to name the right view. Anyone adding a child to the row must keep the assignment, lookup and jump in step. Make the binding read straight through, with each lookup tied to its own failure report. Callers must notice nothing: same holder contents, same exception types, same message text, and the icon still reported before the title.

The job of bind is small: take a root view, find the icon and the title, and build the holder. The present shape hides that. The whole success path sits inside a block labelled missingId, and the failure path is whatever comes after the block. A reader meets two break statements before learning what they lead to, and has to go to the bottom of the method to find that the destination throws a NullPointerException.

The fragile part is the mutable id. It is declared without a value, assigned before each lookup, and read again after the block to produce the message. The message is right only because every assignment comes immediately before its own lookup and null check. If someone adds a third child and passes its id directly to findChildViewById without assigning it first, the code still compiles, and a missing third view is reported under the title's name. The existing comment has to explain this with an example, which suggests the structure does not explain itself. The name missingId also serves twice, once as the label and once as the string holding the resource name.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic helper does that: it takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws with that id's resource name. In bind, each child then becomes a single assignment, and the return follows directly. The id becomes a parameter that is never reassigned, so there is no shared state to keep in step.

I considered keeping everything inside bind and throwing from each null check. That removes the label, but it repeats the resource name lookup and the message text for each child, so the copies could drift apart. Wrapping each lookup in Objects.requireNonNull with a prebuilt message is no better, because it would resolve the resource name even when the view is present. The helper resolves the name only on failure, just as the present code does.

Take a RelativeLayout root that has the icon but lacks the title. Today id is first iconTextItemIcon, the lookup succeeds, id becomes iconTextItemTitle, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of iconTextItemTitle. With the helper, the first call returns the icon and the second throws the same exception type with the same text. If both children are absent, the icon is named in either form, because its lookup still runs first. That order is now carried by two adjacent statements, so I keep a short comment saying it matters.

The cast of the root needs care. It happens before any lookup, so a root that is some other kind of view fails with ClassCastException, not the missing-view message. I keep it as the first statement, along with its comment. The present return casts rootView a second time even though rootLayout already holds the same object with the right type. Passing rootLayout for both the first and second constructor arguments gives the holder the same two references.

A child of the wrong class deserves a check too. The helper's type parameter is bounded by View and erased at run time, so the cast to ImageView or AppCompatTextView still takes place at the assignment in bind, and a mismatch is still a ClassCastException there. Nothing changes for callers: the authors adapter inflates its rows without attaching them and writes into titleText, and both the signature of bind and the field it fills stay as they are. The only visible trace is one extra stack frame when a child is missing.

The helper's id parameter can carry the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. The header comment should also say where the failure now arises. A test should pin down four cases: a complete row yields the exact child instances, a missing icon names the icon, a missing title names the title, and a row missing both names the icon. A fifth, with a root that is not a RelativeLayout, should expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for an icon-and-title row whose root is a RelativeLayout. inflate creates
  * the layout without attaching it, optionally adds it to the parent, and hands the root to bind.
- * bind looks up the icon and title children by id and either builds the holder or throws, naming
- * the first id it could not find.
+ * bind looks up the icon and then the title by id and builds the holder. requireChild does each
+ * lookup and throws when the child is missing, naming the id it could not find.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,30 +64,25 @@
 
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root itself serves as rootLayout, so a root that is not a RelativeLayout fails
-            // here with ClassCastException rather than the missing-view message.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // The root itself serves as rootLayout, so a root that is not a RelativeLayout fails
+        // here with ClassCastException rather than the missing-view message.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // id holds the id last tried, so a break reports that view. Example: if the icon is
-            // found but the title is not, the message names iconTextItemTitle's resource.
-            id = ResourceIds.iconTextItemIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The order matters when both children are missing: the icon is the one reported.
+        ImageView iconView = requireChild(rootView, ResourceIds.iconTextItemIcon);
+        AppCompatTextView titleText = requireChild(rootView, ResourceIds.iconTextItemTitle);
 
-            id = ResourceIds.iconTextItemTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new IconTextItemBinding(rootLayout, rootLayout, iconView, titleText);
+    }
 
-            return new IconTextItemBinding((RelativeLayout) rootView, rootLayout, iconView,
-                    titleText);
+    // Returns the child with the given id, or throws naming that id's resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
